The pin code screen can only grow the entered pin. There is no way to take back a mistyped digit or empty the input short of entering a wrong pin. Adding a digit is also loose. Any int is accepted, so a value such as 12 or -1 adds several characters and can push the pin past six. A missing input value gets the literal text "null" glued in front of the digit. Typing should accept single decimal digits only, respect the length limit, and offer backspace and clear actions the screen can call.

The view model keeps the typed pin in pinCodeInput. appendDigit is the only way the view model itself grows it. It reads the current value with d(), casts it to String, and treats null as empty for the length check. While that length is below 6 it writes back "" + input.d() + digit with k. The only place in the view model that shrinks the input is the mismatch branch of navigateBack$verifyPinCode, which calls pinCodeInput.k("") after the incorrect-pin toast. Nothing lets a user remove one digit.

There are two concrete faults in appendDigit besides the missing feature. First, the length check and the concatenation read the value differently. The check maps null to "", but the concatenation calls input.d() again and string concatenation turns null into "null". With a null input, appendDigit(7) passes the check because the length counts as 0, then stores "null7". Second, digit is an int with no range check. appendDigit(12) on "12345" passes the check, since 5 is less than 6, and stores "1234512", seven characters. appendDigit(-1) on "1" stores "1-1". The limit of six is therefore only a limit on when appending starts, not on what the input can hold.

I want the input to behave like a keypad. Each accepted tap adds exactly one decimal character. The pin never exceeds the limit. A backspace action removes the last character, and a clear action empties the input. Those two actions belong in the view model rather than in each screen because the view model already owns pinCodeInput and its rules. The activity today clears the input by calling pinCodeInput.k("") directly. That keeps working, since the field stays public and unchanged, but a named action gives the keypad and the verification path one shared way to do it.

For the length I introduce a public constant set to 6 and use it in appendDigit in place of the bare literal. The number is the same, so a six-digit pin stays a six-digit pin. The header comment and the appendDigit comment talk about "six characters", so I reword both to refer to the constant and to mention the new actions, so they do not fall out of step.

To fix the null handling in one place, I add a small private helper that reads pinCodeInput.d(), casts it to String the way appendDigit already does, and returns "" for null. appendDigit, the backspace action and anything later all build on that helper, so the length check and the written value always start from the same string. I keep the helper private because it is an internal reading rule, not something other classes need. PinCompletedJob already does its own "?: \"\"" fallback, and I leave it alone.

appendDigit first rejects any digit below 0 or above 9 and returns without touching the input. I considered clamping or taking digit % 10. Both would turn a bad call into a silently wrong pin, which is worse than ignoring the tap. Rejecting also matches how the method already ignores taps once the pin is full. After the range check it takes the current pin from the helper and, only while its length is below the constant, writes current + digit with k. Under the new code, "12345" plus 7 still becomes "123457". "123457" plus 3 is still ignored. A null input plus 7 becomes "7" instead of "null7". "12345" plus 12 is ignored instead of becoming "1234512".

The backspace action reads the current pin through the helper. If it is empty, it returns without calling k, so no redundant empty value is posted for observers to react to. Otherwise it writes the substring without the last character, so "123" becomes "12" and "1" becomes "". Because every character the view model adds is now a single digit, removing one character always removes exactly one tap. That would not hold if appendDigit still let "12" or "-1" in.

The clear action simply writes "" with k, whatever the current value. That is exactly what the mismatch branch of navigateBack$verifyPinCode does today. I switch that branch to call the clear action, so the toast, the reset and the returned Unit stay as they are, and the comment above it ("the input is reset to an empty string") stays true. I do not add an empty-check to clear, because the mismatch path has always posted the reset even when the value was already empty. Keeping that unconditional avoids changing what observers of pinCodeInput see after a wrong pin.

Callers keep working. The binding's appendDigit(0) is a valid digit and behaves as before. PinCodeInputHandler passes its digit through appendDigit and gets the same result for 0 to 9. The only differences a caller can notice are the ones the task asks for. Out-of-range values are now ignored, and a null input no longer produces "null" followed by the digit. navigateBack, the events channel, effects and the first-launch preference write are untouched. The check in navigateBack$verifyPinCode still compares the raw d() value against the expected pin.

I considered a single method taking a "delete" flag, or letting appendDigit accept a negative value as a backspace signal. The second would give -1 a hidden meaning and is exactly the kind of value I want to reject. Two plainly named actions are easier for a keypad layout to wire to two buttons. Both are public final, like appendDigit and navigateBack, because the screen calls them directly.

A test should pin these cases down. appendDigit on a null or empty input with 7 yields "7". Six appends yield a six-character pin, and a seventh is ignored. appendDigit with 10, 12 and -1 leaves the input unchanged. Backspace on "123" gives "12", on "1" gives "", and on "" does not post a value. Clear on any input gives "". A mismatched verification still shows the toast, leaves "" in the input, sends nothing on events and returns Unit.

@@ -1,6 +1,8 @@
 /*
- * Drives the pin code screen. Tapped digits build up in pinCodeInput, up to six characters. Screen
- * state lives in stateFlow and is exposed as uiState. One-off navigation events go into the events
+ * Drives the pin code screen. Tapped digits build up in pinCodeInput, one decimal digit at a time
+ * and up to PIN_CODE_LENGTH characters. deleteLastDigit takes the last digit back and clearInput
+ * empties the input. Screen state lives in stateFlow and is exposed as uiState. One-off navigation
+ * events go into the events
  * channel, which is read back out through effects. navigateBack picks an event from the
  * first-launch flag and the password flow, then launches NavigationJob. navigateBack$verifyPinCode
  * sends an event only when the entered pin matches.
@@ -48,6 +50,8 @@
     public final q0_2 pinCodeInput;
     public final Channel events;
     public final Flow effects;
+    // Number of digits in a complete pin. appendDigit stops growing the input at this length.
+    public static final int PIN_CODE_LENGTH = 6;
 
     public PinCodeViewModel(Application application) {
         super(application);
@@ -70,6 +74,13 @@
         AppPreferences.prefs.edit().putBoolean("KEY_PIN_CODE_FIRST_LAUNCHED", true).apply();
     }
 
+    // Reads the current input, treating a missing value as an empty pin so that nothing is ever
+    // built on the text "null".
+    private String currentPin() {
+        String value = (String)this.pinCodeInput.d();
+        return value == null ? "" : value;
+    }
+
     // Sends the event only when the entered pin matches; otherwise shows an error and clears the input
     public static final Object navigateBack$verifyPinCode(PinCodeViewModel pinCodeViewModel, String pinCode, PinCodeEvent event, Continuation continuation) {
         Object currentInput = pinCodeViewModel.pinCodeInput.d();
@@ -90,17 +101,22 @@
         // to an empty string, and the method returns Unit.
         String message = ResourceHelper.getString(R.string.incorrect_pin_code);
         AppUtilsKt.showToast(pinCodeViewModel.app, message);
-        pinCodeViewModel.pinCodeInput.k("");
+        pinCodeViewModel.clearInput();
         return result;
     }
 
     public final void appendDigit(int digit) {
-        q0_2 input = this.pinCodeInput;
-        String current = (String)input.d();
-        // A null input is measured as empty. The input grows only while it holds fewer than six
-        // characters, so "12345" plus 7 becomes "123457", and any further digit is ignored.
-        if ((current == null ? "" : current).length() < 6) {
-            input.k("" + input.d() + digit);
+        // Only a single decimal digit is accepted. Anything else, such as 12 or -1, would add more
+        // than one character or a sign and could push the input past PIN_CODE_LENGTH.
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        String current = this.currentPin();
+        // A null input is treated as empty. The input grows only while it holds fewer than
+        // PIN_CODE_LENGTH characters, so "12345" plus 7 becomes "123457", and any further digit
+        // is ignored.
+        if (current.length() < PIN_CODE_LENGTH) {
+            this.pinCodeInput.k(current + digit);
         }
     }
 
@@ -125,4 +141,23 @@
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, new NavigationJob(this, event, null), 3);
         }
     }
+
+    // Takes back the most recently entered digit, like a keypad backspace.
+    public final void deleteLastDigit() {
+        String current = this.currentPin();
+        // An empty input has nothing to take back and is left untouched, so no new value is
+        // posted to observers.
+        if (current.isEmpty()) {
+            return;
+        }
+        // Every accepted tap adds exactly one character, so dropping the last character removes
+        // exactly one digit: "123" becomes "12" and "1" becomes "".
+        this.pinCodeInput.k(current.substring(0, current.length() - 1));
+    }
+
+    // Empties the input. The empty value is posted even when the input is already empty, the same
+    // way a mismatched pin has always reset it.
+    public final void clearInput() {
+        this.pinCodeInput.k("");
+    }
 }
